The two rows in the guidance dialog, background protection and start on boot, only open a web search for a setup phrase. The user then has to read an article and find the right settings page by hand, which many will not do. On most devices the relevant screens exist and can be opened directly: the battery optimization list on newer Android versions, and the app's own details page. Tapping a row should open the matching screen when the device has it. It should fall back to the current web search when the screen is missing or cannot be started.

Right now the protection row and the self-start row each do one thing: they call the search helper in AppConfigLoader with a fixed phrase, "设置后台保护" or "设置开机自启". The dialog's purpose is to get the user to change device settings so the app survives in the background. Yet these two rows, the most specific entries in the dialog, never take the user to a settings screen. Only the setting button does that, and it opens the generic Settings root through Settings.ACTION_SETTINGS. So the rows send users away to search results when the system often offers a direct screen.

What I want is a direct jump first and the search only as a fallback. For background protection the natural target is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It only exists from Android M onward, so the intent has to be gated on Build.VERSION.SDK_INT. For start on boot, stock Android has no dedicated autostart screen. The closest common place is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). From there a user can reach the battery, background and permission switches that vendors hang off that page.

I could hard-code vendor-specific component names for the various autostart managers. The code gives me nothing to base those on, though, and they change between firmware versions. Standard Settings actions plus a runtime check are the safer ground. The search phrases stay useful exactly where the direct route fails, so I keep them as the fallback rather than dropping them.

The core of the change is a small private static helper. It takes the context, a possibly null intent and the search phrase. If the intent is non-null and intent.resolveActivity(context.getPackageManager()) finds a handler, it starts the activity and returns. Otherwise it calls the existing search helper with the phrase. Even a resolved intent can fail to start on some customised builds, so I also catch ActivityNotFoundException and SecurityException around startActivity and fall through to the search in both cases. Two separate catch clauses keep the code valid on older language levels, and I add nothing else to the error handling. The file does no logging today, and a quiet fallback to the search is the right behaviour for the user.

Building the two intents goes into two more small static methods, one per row, so the click listeners stay one line each. The protection builder returns null below Android M. The helper treats null as "no direct screen". The self-start builder always returns the details intent. I also lift the two phrases into private static final constants next to the fields, so the listener and the fallback refer to the same text. The phrases stay character for character as they are, since they are the search terms users get today.

Starting an activity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The existing setting button calls context.startActivity without that flag, and MainActivity constructs the dialog with its own context, which is probably the activity. So I follow the same convention and add no flag. Like the setting button, the rows leave the dialog open while the settings screen is on top. When the user comes back, the dialog is still there, just as it is today after the search.

Some examples. On an Android 5.1 device, where SDK_INT is 22, tapping the protection row under the current code opens the search for "设置后台保护". Under the new code the protection builder returns null because 22 is below M, so the helper falls back to that same search, and nothing changes for this row on old devices. On an Android 8.0 device, where SDK_INT is 26, the current code again opens the search. The new code builds the battery optimization intent, resolveActivity finds the system screen, and the user lands directly on the list where the app can be exempted. Tapping the self-start row on either device now opens the app's details page instead of search results. The search only appears if that page cannot be resolved or started.

The header comment currently says the two rows each open a web search through AppConfigLoader. That stops being true, so I rewrite that sentence to describe the direct screens and the fallback. The rest of that comment stays valid: the setting and know buttons and the no-prompt handling are untouched. The comments inside the constructor about Settings staying on top and about back not saving the check box also stay valid. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.os.Build, placed in order among the existing Android imports.

Nothing that callers use changes. The constructor signature is the same. The bound views and their ids are untouched, so the generated view binding class keeps working. The stored preference key and its values are not involved at all. The two new builders and the helper are private, so nothing outside the dialog can come to depend on them.

A test, likely a Robolectric-style one, should pin down a few cases. Below M the protection row must end in the search with the protection phrase. At M and above, with a resolvable handler, it must start an intent whose action is the battery optimization action and must not call the search. When no activity resolves, it must fall back to the search with the unchanged phrase. For the self-start row, a test should check that the started intent carries the details action and the data Uri "package:" followed by the app's package name. A simulated ActivityNotFoundException during start should still reach the search.

@@ -1,14 +1,19 @@
 /*
  * Dialog that points the user to device settings. The setting button opens system Settings without
- * closing the dialog, and the know button closes it. Two rows each open a web search for a setup
- * phrase through AppConfigLoader. With the no-prompt box checked, either button stores false under
+ * closing the dialog, and the know button closes it. Two rows each open the matching system
+ * settings screen when the device has one (the battery optimization list for protection, the app's
+ * details page for self start) and otherwise fall back to a web search for a setup phrase through
+ * AppConfigLoader. With the no-prompt box checked, either button stores false under
  * whether_show_guidance_dialog; unchecked, the stored value is left alone.
  */
 package com.hd.fly.flashlight3.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.hd.fly.flashlight3.utils.SpUtils;
 
 public class GuidanceDialog extends Dialog {
+
+    private static final String PROTECTION_KEYWORD = "设置后台保护";
+    private static final String SELF_START_KEYWORD = "设置开机自启";
 
     @BindView(R.id.rl_protection)
     RelativeLayout mRlProtection;
@@ -65,13 +73,13 @@
         mRlProtection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfigLoader.openBaiduSearch(context, "设置后台保护");
+                openSettingsOrSearch(context, buildProtectionIntent(), PROTECTION_KEYWORD);
             }
         });
         mRlSelfStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfigLoader.openBaiduSearch(context, "设置开机自启");
+                openSettingsOrSearch(context, buildSelfStartIntent(context), SELF_START_KEYWORD);
             }
         });
 
@@ -91,4 +99,42 @@
         }
     }
 
+    /**
+     * Battery optimization list, where the app can be exempted from background limits. Returns
+     * null before Android M, where this screen does not exist.
+     */
+    private static Intent buildProtectionIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        return null;
+    }
+
+    /**
+     * The app's own details page, the closest standard screen to an autostart switch.
+     */
+    private static Intent buildSelfStartIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen if the device can handle it; otherwise, or if starting it
+     * fails, opens a web search for the keyword instead.
+     */
+    private static void openSettingsOrSearch(Context context, Intent intent, String keyword) {
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the search below.
+            } catch (SecurityException e) {
+                // Fall through to the search below.
+            }
+        }
+        AppConfigLoader.openBaiduSearch(context, keyword);
+    }
+
 }
